Looking up the schedules of a line and direction uses pattern matching, so any % or _ in the line code or direction label acts as a wildcard. A code such as "L_1" also returns the rows of "LA1" or "L21", and a direction of "%" returns every direction of the line. The caller then gets schedules that belong to other lines or directions mixed into the list. Treat these characters literally, so only rows whose line and direction really match come back. Keep the current case-insensitive matching, the ordering, and the empty list for blank input.

The method builds a SELECT over lineschedule with the condition "idline like ? and direction like ?". It binds idLine and direction directly as the two parameters. Binding protects the statement's structure, but it does nothing about LIKE's own pattern language. Inside the bound value, % matches any run of characters and _ matches any single character. The doc comment says so openly. That makes it documented behaviour, but not useful behaviour. The only caller passes a workspace code and a trimmed info label, which are identifiers. Nobody calling this means them as patterns.

So the weakness is that the filter is looser than its inputs. Take idLine "L_1" and direction "Norte". Today the query returns the "Norte" schedules of "L_1", and also those of "LA1", "L21" and "l91", interleaved and ordered by minimunFrequency. Nothing in the resulting Schedule list groups or flags them by line, although each row does carry its own idLine. A direction containing "%" is worse. A label of "%" matches every direction of the line, and "Ida %" matches every label that starts with "Ida ".

The code itself suggests two ways out. One is to swap LIKE for "=". That would make matching exact, but it would also make it case-sensitive, because SQLite's "=" compares text with BINARY collation by default. The comment states that matching ignores ASCII case. The caller probably depends on that, since the label comes from user-facing data and the stored line codes may differ in case. "= ... COLLATE NOCASE" would keep case-insensitivity, and it is a reasonable option. But it folds case slightly differently from LIKE only in corner cases, and it changes the shape of the query more than needed. The narrower fix keeps LIKE and escapes the pattern characters, with an explicit ESCAPE clause. Case handling stays exactly what LIKE does today, and only the wildcard behaviour goes away.

For the escape character I use a backslash. In SQLite string literals a backslash is not special, so the SQL text escape '\' names a single backslash character. In Java that literal is written as the char '\\' concatenated into the query. I keep it in one private constant, so the escaping routine and the two ESCAPE clauses cannot drift apart. The routine has to escape three characters: %, _ and the escape character itself. Without the last one, an input containing a backslash followed by a letter would be read as an escaped letter, and the backslash would silently disappear from the comparison. With it, "A\B" becomes "A\\B" in the pattern, which LIKE with ESCAPE '\' reads as a literal "A\B". That is the same thing it matched before, because without an ESCAPE clause a backslash was an ordinary character.

The escaping happens inside the existing guard, after idLine and direction are known to be non-null and non-empty. The helper therefore never sees null, and it needs no guard of its own. The empty-input path is untouched. A blank line or direction still skips the query and returns an empty list, and busDatabaser.close() still runs after the if block. So the getReadableDatabase/close pairing that the header comment insists on is unaffected. The rawQuery call only changes which strings it binds. Cursor handling, the column indexes 0 to 6 and the ORDER BY clause all stay as they are.

With the new lines, the earlier example "L_1" / "Norte" binds "L\_1" and "Norte". The query returns the rows whose idline is "L_1" or "l_1" and whose direction is "Norte" in any ASCII case, and no longer those of "LA1" or "L21". A direction of "%" binds "\%" and matches only a row whose direction is literally "%". In practice that means an empty list rather than every direction. An ordinary code like "C3" with direction "Ida" contains nothing to escape, binds the same strings as before and returns the same rows in the same order.

The doc comment has to change because it now states something false. It should say that matching is case-insensitive for ASCII but otherwise literal, and that rows are still ordered by minimunFrequency. The Spanish comment above the WHERE clause can stay as it is, since the values are still bound as parameters. I add a short note that they are escaped. No signature changes, so the call in the loader keeps compiling and, for plain codes and labels, gets the same list.

A test should pin down several cases against a small lineschedule table. Rows for "L_1", "LA1" and "L21" under the same direction must yield only the "L_1" rows when asked for "L_1". Case-insensitivity must survive, so "l_1" returns the "L_1" rows. A direction of "%" must return nothing when no row has that literal label. A stored value containing a backslash must still be found by passing it unchanged. An empty or null idLine or direction must still give an empty list without a query. One more case is worth checking: a line code containing a backslash followed by a percent sign matches only itself, which shows that the escape character is escaped too.

@@ -16,9 +16,13 @@
 
 public class LineScheduleRepository {
 
+    // Escape character used in the LIKE clauses; escapeLike must prefix the same character.
+    private static final char LIKE_ESCAPE = '\\';
+
     /**
-     * Matching uses LIKE, so it ignores ASCII case and any % or _ in idLine or direction acts as a
-     * wildcard; rows come back ordered by minimunFrequency.
+     * Matching uses LIKE, so it ignores ASCII case, but % and _ in idLine or direction are escaped
+     * and compared literally instead of acting as wildcards; rows come back ordered by
+     * minimunFrequency.
      */
     public ArrayList<Schedule> loadLineSchedules(Context context, String idLine, String direction) {
 
@@ -32,6 +36,10 @@
         if(db != null && idLine != null && !idLine.equals("") && direction != null && !direction.equals("")) {
 
             // Obtenemos los datos
+            // Escapamos % y _ para que LIKE los compare como caracteres normales
+            String escapedLine = escapeLike(idLine);
+            String escapedDirection = escapeLike(direction);
+
             StringBuilder selectQuery = new StringBuilder();
 
             // Columnas a seleccionar
@@ -47,14 +55,15 @@
             // Tabla
             selectQuery.append("FROM lineschedule ");
 
-            // Condicion (valores enlazados como parametros)
-            selectQuery.append("WHERE idline like ? and direction like ? ");
+            // Condicion (valores enlazados como parametros, ya escapados)
+            selectQuery.append("WHERE idline like ? escape '" + LIKE_ESCAPE + "' ");
+            selectQuery.append("and direction like ? escape '" + LIKE_ESCAPE + "' ");
 
             // Orden de los resultados
             selectQuery.append("ORDER BY minimunFrequency ASC;");
 
             // Ejecutamos la consulta
-            Cursor cursor = db.rawQuery(selectQuery.toString(), new String[]{idLine, direction});
+            Cursor cursor = db.rawQuery(selectQuery.toString(), new String[]{escapedLine, escapedDirection});
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -82,4 +91,20 @@
 
         return schedules;
     }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE so that a LIKE clause with
+     * the matching ESCAPE matches the value literally (still ignoring ASCII case).
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
